On a hot spring page, each refresh of a room that is in its experience-bonus state draws the bonus overlay again on top of the previous one. Images pile up and an old percentage stays under the new one. Each room card should carry one overlay showing the current percentage.

When isInState is true, doSanling always creates a new image and a new text and adds both as children. It keeps no reference to either, so it cannot tell that the slot already has an overlay. That is harmless for a single call, but HotSpringRoomListDialog fetches an existing page from m_pageItems and calls doSanling on it with the room's current state, so the same slot is probably hit again on each room update. The children then accumulate for as long as the page lives, and the old text stays beneath the new one.

Take slot 2 with getForRoomAddExpPer returning 10 on one call and 20 on the next. Today the slot ends up with two images at x 216 and two texts at x 223, "经验：+10%" and "经验：+20%", drawn over each other. With the change, the first call adds one image and one text, and the second only sets that text to "经验：+20%". The image never varies, so the text is the only thing I need to remember per slot. A plain drawn flag would stop the stacking but freeze the percentage at its first value, so I keep the XText itself, in an array sized by PAGE_ROOM_NUM like the one behind getTexts.

The remembered text must not outlive the card it belongs to. updatePageRoomInfo goes through every slot and adds fresh elements, so if it runs twice on one page, an overlay from the first run probably lies under the new card. Updating that hidden text would leave the new card without an overlay. I therefore forget the entry at the top of the loop, for filled and blank slots alike, and the next doSanling call draws on top again.

A false isInState still does nothing, so an overlay already drawn stays when the bonus ends, as it does now; taking it away is a separate matter. The index now has to lie between 0 and 4, which should hold because the dialog passes an item position within a page, though that is worth checking. A test should call doSanling twice for one slot with different percentages and expect two added children and the later text, then call updatePageRoomInfo again with a bonus room and expect a new overlay.

@@ -26,6 +26,8 @@
 	 */
 	private final int PAGE_ROOM_NUM = 5;
 	private XText[] m_texts;
+	// Bonus text of each slot whose current card already has the overlay, otherwise null.
+	private final XText[] m_sanlingTexts = new XText[PAGE_ROOM_NUM];
 	
 	public PageRoomItems(XSprite creator) {
 		super(creator);
@@ -44,6 +46,8 @@
 		// Only the first five rooms of a longer list are drawn. With a shorter list, for example 2
 		// rooms, slots 2–4 get blank panels.
 		for (int i = 0; i < PAGE_ROOM_NUM; i++) {
+			// The slot is drawn anew on top of any earlier card, so its overlay must be too.
+			m_sanlingTexts[i] = null;
 			if (i < roomList.size()) {
 				final HotSpringRoomInfo roomInfo = roomList.get(i);
 				ClickListener listener = new ClickListener() {
@@ -95,15 +99,21 @@
 	
 	/**
 	 * The overlay is drawn only while the room has its experience-bonus state. The percentage
-	 * comes from HotSpringMgr, so every room shows the same value.
+	 * comes from HotSpringMgr, so every room shows the same value. A slot that already has the
+	 * overlay only gets its percentage updated.
 	 */
 	public void doSanling(boolean isInState, int index) {
 		if (isInState) {
 			HotSpringMgr mgr = GameModelMgr.get(HotSpringMgr.class);
 			int addExpPer = mgr.getForRoomAddExpPer();
+			String str = "经验：+" + addExpPer + "%";
+			if (m_sanlingTexts[index] != null) {
+				m_sanlingTexts[index].setText(str);
+				return;
+			}
 			addChild(createImage("res/img03/hotspring_nr_sanlingzhong.png").setX(index * 103 + 10).setY(75));
-			addChild(createText().setTextColor(0xffffffff).setBorderWidth(1).setBorderColor(0x0FF01253)
-					.setTextSize(13).setText("经验：+" + addExpPer + "%").setWidth(67).setX(index * 103 + 17).setY(95));
+			addChild((m_sanlingTexts[index] = createText()).setTextColor(0xffffffff).setBorderWidth(1).setBorderColor(0x0FF01253)
+					.setTextSize(13).setText(str).setWidth(67).setX(index * 103 + 17).setY(95));
 		}
 	}
 
